Tool names use an '&' marker to pick the menu mnemonic, but the handling is crude. A name cannot contain a literal ampersand: "Search && Replace" loses one '&' and uses '&' itself as the mnemonic. A name ending in '&' throws StringIndexOutOfBoundsException while the tool is being set up. Even when the marker works, the underline can land on the wrong letter. For "Save &As", Swing underlines the first 'a' in "Save" instead of the marked 'A'. Tool names should follow the usual menu-label convention: "&&" gives a literal '&', a trailing '&' is harmless, and the underline sits on the marked character.

Today commonInit looks for the first '&' with indexOf. It builds m_name from the text before and after that '&', and takes the character right after it as m_mnemonic. Nothing else about ampersands is considered. So the first '&' is always treated as a marker, whatever follows it. A name with no '&' leaves m_mnemonic null, and ToolAction puts that null under MNEMONIC_KEY.

This causes three visible problems. First, there is no way to write a literal ampersand in a tool name. For "Search && Replace" the first '&' is at index 7, so m_name becomes "Search & Replace" and the mnemonic is '&' (38). That is not a useful key, and the author clearly did not mean it. Second, a name that ends in '&' reaches name.charAt(pos + 1) with pos + 1 equal to the length and throws StringIndexOutOfBoundsException. The existing comment admits this. Tool names come from plugin configuration through createInfo, so a typo in configuration breaks construction of the tool. Third, only MNEMONIC_KEY is passed to the action. Swing then underlines the first occurrence of that letter, ignoring case. For "Save &As" the name becomes "Save As" with mnemonic 'A' (65). The first 'a' is at index 1, so the underline goes under "Save" even though the author marked the 'A' at index 5.

The fix is to parse the name the way menu labels are usually written. I'll walk the string once with a StringBuffer. An '&' followed by another '&' appends one literal '&' and skips the second. The first '&' that is followed by some other character becomes the marker. It is dropped from the output, the next character's code goes into m_mnemonic, and the current buffer length goes into a new field, m_mnemonicIndex. That length is exactly the position the marked character will have in the final name. Anything else, including a trailing '&' or any single '&' after the marker has been used, is appended as written.

Keeping a later single '&' literally matches what the current code does with every '&' after the first, so "A&B&C" still gives "AB&C" with mnemonic 'B'. A trailing '&' stays in the name rather than vanishing. That is the least surprising outcome for a label that just ends in an ampersand, and it replaces the exception. A name without any '&' produces the same m_name, m_mnemonic stays null, and m_mnemonicIndex stays null.

To show the index, ToolAction should also put the action's DISPLAYED_MNEMONIC_INDEX_KEY. ToolAction already reads NAME, SHORT_DESCRIPTION and MNEMONIC_KEY through the Action interface that BasicGuiAction probably implements, so this constant is available the same way. I'll only put it when m_mnemonicIndex is non-null. That way names without a marker leave the action exactly as it is today, and Swing's default search stays in charge there. JBasicMenuItem most likely configures itself from the action through the normal JMenuItem path, which honours that key. That still has to be checked in a quick manual run.

I considered keeping indexOf and adding special cases around it, such as checking pos + 1 against the length and peeking for a second '&'. That gets awkward quickly. An escaped "&&" in front of the real marker means indexOf finds the wrong position, and the index of the marker in the output is no longer pos once earlier '&&' pairs collapse. A single pass that tracks the output length handles all of this directly and stays short.

Examples under the new parsing. "Save &As" gives name "Save As", mnemonic 65 and index 5, so the underline moves from position 1 to 5. "Tom && &Jerry" gives "Tom & Jerry" with mnemonic 'J' (74) at index 6. Before, it gave "Tom & &Jerry" with mnemonic '&'. "Search && Replace" gives "Search & Replace" with no mnemonic. "Run&" gives "Run" plus a literal '&', "Run&", with no mnemonic, where it used to throw. "&file" still gives "file" with mnemonic 'f' (102) at index 0. I'll keep the comment about case being preserved, because that behaviour does not change.

Other places need updating too. The getKey comment says the key is the name with the '&' removed. That remains true for the marker, but "&&" now also collapses, so "A&&B" keys as "A&B". Callers such as MFLibraryMap use getKey as a map key, so I'll say that in the comment. The commonInit javadoc should mention that the displayed index is captured too. The new field sits next to m_mnemonic as a protected Integer, in the same style.

Nothing outside the file needs to change. createInfo, getMenuItem and the subclasses that call commonInit keep their signatures. The test that builds a "Shell" tool has no '&', so its name is unaffected. A unit test should pin down the parsed m_name, m_mnemonic and m_mnemonicIndex for "Save &As", "Tom && &Jerry", "&&File", "Run&", "&file" and a plain name. It should also check that the trailing-'&' case no longer throws. A check that the menu item's displayed mnemonic index is 5 for "Save &As" would cover the ToolAction side.

@@ -21,6 +21,8 @@
     protected IPluginContext m_context;
     protected String m_name;
     protected Integer m_mnemonic;
+    // Position of the mnemonic character within m_name, or null when there is none.
+    protected Integer m_mnemonicIndex;
     protected String m_description;
     protected boolean m_configure;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * ToolAction copies the name, description and mnemonic when it is built, so this must run
-     * before getMenuItem for the item to show them.
+     * ToolAction copies the name, description, mnemonic and the mnemonic's displayed position
+     * when it is built, so this must run before getMenuItem for the item to show them.
      */
     public void commonInit(IPluginContext context, String name,
             String description, boolean doConfig)
@@ -42,23 +44,51 @@
 
         if (name != null)
         {
-            // Only the first '&' is handled. Example: "&File" becomes name "File" with mnemonic
-            // 'F' (70). An '&' must be followed by a character, or charAt throws
-            // StringIndexOutOfBoundsException.
-            int pos = name.indexOf('&');
+            // "&&" stands for one literal '&'. The first other '&' that is followed by a
+            // character marks that character as the mnemonic and is dropped. Any later single
+            // '&', and a trailing '&', stays in the name as written. Examples: "&File" becomes
+            // "File" with mnemonic 'F' (70) at index 0; "Save &As" becomes "Save As" with
+            // mnemonic 'A' (65) at index 5; "Tom && &Jerry" becomes "Tom & Jerry" with
+            // mnemonic 'J' (74) at index 6.
+            StringBuffer buf = new StringBuffer();
+            boolean marked = false;
+            int len = name.length();
 
-            if (pos >= 0)
+            for (int i = 0; i < len; i++)
             {
-                m_name = new StringBuffer().append(name.substring(0, pos)).
-                        append(name.substring(pos + 1)).toString();
-                // The character code keeps its case as written, so "&file" gives 'f' (102).
-                m_mnemonic = new Integer(name.charAt(pos + 1));
+                char c = name.charAt(i);
+
+                if (c == '&' && i + 1 < len)
+                {
+                    char next = name.charAt(i + 1);
+
+                    if (next == '&')
+                    {
+                        buf.append('&');
+                        i++;
+                        continue;
+                    }
+
+                    if (!marked)
+                    {
+                        // The character code keeps its case as written, so "&file" gives 'f' (102).
+                        m_mnemonic = new Integer(next);
+                        m_mnemonicIndex = new Integer(buf.length());
+                        marked = true;
+                        continue;
+                    }
+                }
+
+                buf.append(c);
             }
+
+            m_name = buf.toString();
         }
     }
 
     /**
-     * The key is the name with the '&' removed, so "&File" and "File" give the same key.
+     * The key is the name with the mnemonic '&' removed and each "&&" collapsed to '&', so
+     * "&File" and "File" give the same key, and "A&&B" gives "A&B".
      */
     public Object getKey()
     {
@@ -102,8 +132,11 @@
             this.putValue(NAME, m_name);
             this.putValue(SHORT_DESCRIPTION, m_description);
             this.putValue(LONG_DESCRIPTION, m_description);
-            // Stays null when the name had no '&'.
+            // Stays null when the name had no mnemonic marker.
             this.putValue(MNEMONIC_KEY, m_mnemonic);
+            // Underline the marked character rather than the first matching letter.
+            if (m_mnemonicIndex != null)
+                this.putValue(DISPLAYED_MNEMONIC_INDEX_KEY, m_mnemonicIndex);
         }
 
         public boolean isEnabled()
